The rules tests are not independent of one another. The wave test writes the static `GameStats.level` and `GameStats.round` and never restores them. It also only resets the stats after the shared manager has been built. Whatever runs next inherits round 4 and level 3. The wave rule is also only checked for level 3, and only at the end. Other tests assume `pickSpawn` hands out a spot, or stops before the cats run out, and fail with unrelated exceptions when it doesn't. Every test should start from reset stats, check its rule at more than one level, and fail with a message that names the rule.

The class launches a device and builds a private `CatManager` in `launch()`, and tears the device down in `end()`. Nothing in either method touches `GameStats`, yet `aWaveSpawnsAsManyCatsAsTheLevel` writes `GameStats.level = 3` and later `GameStats.round = 4`. These are static fields. They survive the end of the test, so any test that runs afterwards in the same class loader sees a game at level 3 in round 4. That includes the other tests here and other test classes that share the same Robolectric configuration. JUnit does not promise an order, so the suite's behaviour depends on which test happens to run first.

There is a second, quieter problem in the same test. `GameStats.reset()` is its first statement, but `manager` was already built in `launch()`, and the game was already launched on whatever stats were left over. If `CatManager` or the launched scene reads the stats when it is set up, which is probably so for the round at least, the first half of the wave test runs on a manager built under stale values. The comment on the second half shows this. It builds a separate `later` manager after setting the round, which suggests construction time matters.

The fix for the leak belongs in the lifecycle methods rather than in individual tests. I reset `GameStats` at the top of `launch()`, before `Device.launch()` and before the manager is built, so both the game and the manager start from the same known values. I reset again in `end()` after `device.end()`, so a level or round set by one test cannot reach a test class that does not reset for itself. Resetting after `device.end()` rather than before it means the game's own thread is already stopped and cannot observe a half-torn-down state. An alternative would be to save and restore the individual fields. But `reset()` is already the operation the test uses, and it covers fields I would otherwise have to list by hand.

With the stats reset per test, the wave test can stop relying on `manager` at all. It now runs its wave on a manager built after the level is set. That removes any doubt about construction-time reads of the level. The old test also checked a single level and only looked at the final count. A spawner that ignored the level and always brought three cats would pass it. So would one that overshot during the two seconds and lost cats again before the end. The test's name promises "as many cats as the level", so I run the same two-second wave for levels 1, 2 and 3. Each time I reset the stats, set the level and build a fresh manager. After every `update()` I assert that the live count never exceeds the level, and at the end that it equals the level.

As an example, take a spawner that always brings three cats. Under the present lines it passes, because only level 3 is tried. Under the new lines the level-1 wave fails on the first update that pushes the count to 2, with "more cats than level 1". A spawner that spawned four cats and then had one retreat to state 0 before the two seconds ran out would also pass today. Now it fails inside the loop.

The round-4 half keeps its meaning. I reset the stats, set level 3 and round 4 as before, and check that the first update of a new manager spawns a single cat. The only difference is that the level is now set explicitly after a reset, instead of carried over from the first half. That is what the old code effectively had, since level 3 was still in force.

The wave loop moves into a private helper that takes the level and returns the final live count. The three-level loop then reads as one assertion per level, and the helper's comment states the "never more than the level" rule in one place. The helper uses only `GameStats`, `CatManager`, `GameUtils.now()`, `device.pass` and `Device.liveCats`, all of which the test already calls in the same way.

The slot test has a related weakness. Its loop spawns `manager.cats[spawned++]` for as long as `pickSpawn` hands out a spot. If `pickSpawn` ever failed to return null when the slots are full, the loop would run past the end of `manager.cats`. The test would die with an `ArrayIndexOutOfBoundsException` rather than a failure naming the broken rule. For instance, if the manager holds N cats and `pickSpawn` still returns a spot after N spawns, today's result is an index exception at `manager.cats[N]`. With the guard it is an assertion that says which spot index was still handed out and after how many cats. I check `spawned < manager.cats.length` at the top of each pass, before anything else touches the array.

The hit test and the retreat test both take the first spot from `pickSpawn` on an empty manager and use it straight away. In the hit test a null spot surfaces as a `NullPointerException` somewhere inside `spawn` or at `spot.x`. In the retreat test the call is nested directly inside `cat.spawn(...)`. With stale stats now ruled out, an empty manager must always get a spot, and that is worth stating as a rule. I add `assertNotNull` with a message in both places, splitting the nested call in the retreat test into a local so it can be checked. That needs a new static import of `assertNotNull` next to the existing assert imports.

Everything else stays as it is. The pair check, the total of `SpawnPoint.xPositions.length - 3`, the fading alpha window, the 1000 ms and 1100 ms passes, and the retreat assertion are not touched. The one behaviour a reader will notice is that the wave test now takes about three times as long, since it runs three two-second waves on the real clock instead of one. I accept that cost because the levels below 3 are exactly where a level-blind spawner would show. Nothing outside this test class calls into it, so no other code has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
@@ -38,6 +39,9 @@
 
 	@Before
 	public void launch() {
+		// GameStats is static and outlives a test, so every test starts from the reset values and
+		// the game and the manager are built on them.
+		GameStats.reset();
 		device = Device.launch();
 		// A manager of its own, so the game's thread never updates these cats.
 		manager = new CatManager(device.view);
@@ -46,6 +50,8 @@
 	@After
 	public void end() {
 		device.end();
+		// Levels and rounds set by a test must not reach the next test or test class.
+		GameStats.reset();
 	}
 
 	@Test
@@ -54,6 +60,10 @@
 		// Fills slots until pickSpawn returns null. Every spot it hands out must be free of the
 		// cats spawned so far, and each spot goes to the next unused cat.
 		for (SpawnPoint spot = SpawnPoint.pickSpawn(manager); spot != null; spot = SpawnPoint.pickSpawn(manager)) {
+			// pickSpawn must run out of slots before the manager runs out of cats; if it does not,
+			// the test says so instead of overrunning the array.
+			assertTrue("pickSpawn still gave spot " + spot.index + " after " + spawned + " cats",
+					spawned < manager.cats.length);
 			for (CatSprite cat : manager.cats) {
 				assertFalse("slot " + spot.index + " is taken", cat.isAt(spot.x, spot.y));
 			}
@@ -74,15 +84,14 @@
 
 	@Test
 	public void aWaveSpawnsAsManyCatsAsTheLevel() {
+		// Two seconds of updates on the real clock must leave exactly as many cats spawned as the
+		// level, for every level tried.
+		for (int level = 1; level <= 3; level++) {
+			assertEquals("level " + level, level, liveCatsAfterAWave(level));
+		}
+
 		GameStats.reset();
 		GameStats.level = 3;
-		// Two seconds of updates on the real clock at level 3 must leave exactly three cats
-		// spawned.
-		for (long end = GameUtils.now() + 2000; GameUtils.now() < end; device.pass(20)) {
-			manager.update();
-		}
-		assertEquals(3, Device.liveCats(manager));
-
 		GameStats.round = 4; // after three victories
 		CatManager later = new CatManager(device.view);
 		later.update();
@@ -90,9 +99,26 @@
 		assertEquals(1, Device.liveCats(later));
 	}
 
+	/**
+	 * Resets the stats, sets the level and runs two seconds of updates on the real clock on a
+	 * manager built after the level is set. The number of live cats may never exceed the level
+	 * on the way; the count at the end is returned.
+	 */
+	private int liveCatsAfterAWave(int level) {
+		GameStats.reset();
+		GameStats.level = level;
+		CatManager wave = new CatManager(device.view);
+		for (long end = GameUtils.now() + 2000; GameUtils.now() < end; device.pass(20)) {
+			wave.update();
+			assertTrue("more cats than level " + level, Device.liveCats(wave) <= level);
+		}
+		return Device.liveCats(wave);
+	}
+
 	@Test
 	public void aHitCatFadesAndFreesItsSlotAfterTwoSeconds() {
 		SpawnPoint spot = SpawnPoint.pickSpawn(manager);
+		assertNotNull("an empty manager gets a spot", spot);
 		CatSprite cat = manager.cats[0];
 		// Spawned with 0, and after 500 ms the cat is talking.
 		cat.spawn(spot, 0, new Random());
@@ -122,7 +148,9 @@
 	@Test
 	public void retreatingCatsStopTalking() {
 		CatSprite cat = manager.cats[0];
-		cat.spawn(SpawnPoint.pickSpawn(manager), 0, new Random());
+		SpawnPoint spot = SpawnPoint.pickSpawn(manager);
+		assertNotNull("an empty manager gets a spot", spot);
+		cat.spawn(spot, 0, new Random());
 		device.pass(20);
 		cat.update(GameUtils.now());
 		assertTrue(cat.talking);
